The agency chooser ignores the server's "show the market button" flag unless MainUI already holds a cached agency bean. When there is no cache, a response with the flag set to "0" still shows the market row. A cached bean with an empty list also overrides a good server response, which leaves the grid empty and hides the market row. The grid and the market row should always come from the same usable source: the MainUI cache when it holds agencies, otherwise the fresh response.

Today the success branch of the request passes only `mJiGouLieBiaoBean.list` into `parseData`. Everything else on the response is dropped at that point, including `shiFouZhanShiPingKeShiChangAnNiu`, the field that decides whether the market row is shown. Inside `parseData`, the only place that flag is read is `MainUI.mJiGouLieBiaoBean`. So the flag is honoured only when the home screen has already cached a bean. When that cache is null, a server that asks to hide the market button is ignored. The row stays visible, and it even turns orange if the stored `jiGouMingCheng` equals the market name.

There is a second problem with the same cause. `parseData` swaps in `MainUI.mJiGouLieBiaoBean.list` whenever the cached bean is non-null, without checking whether that list holds anything. If the cache exists but its list is null or empty, the freshly downloaded agencies are discarded. The size check then fails, the grid gets no adapter, and the `else` branch hides the market row. The user sees an empty chooser even though the server just returned agencies.

Both problems come from the list and the flag being picked independently: the list may come from either source, the flag from only one. My fix makes the source a single decision. I use the MainUI bean when it actually holds agencies; otherwise I use the server response. Then I read both the list and the flag from whichever bean was chosen. The cache stays preferred, as the class description says, but an empty cache no longer wins over real data.

To get there, the success callback has to hand over the whole response bean rather than just its list. I add a `parseData(JiGouLieBiaoBean)` overload that makes the source decision. The binding work moves into a private method that takes the list and the flag explicitly. A small static check, `hasAgencies`, tests whether a bean is non-null and has a non-empty list. It keeps the same condition from being spelled out twice.

`parseData(List)` is public, so another screen may call it. I keep it with the same signature rather than removing it. It applies the same cache rule. A bare list carries no flag, so when the cache does not apply it binds the list with no flag: the market row is then shown and follows the stored name only. That is what such a call gets today when there is no cache. Callers that rely on starting the activity through an Intent, as the home tests do, are unaffected apart from the corrected behaviour. I considered reading the flag from the cache and falling back to the response inside the old method. That would keep the mixed-source problem alive, so I prefer one chosen bean.

The binding body stays as it is apart from the flag test. The condition changes from "cache non-null and its flag is "0"" to a plain `"0".equals(showMarketFlag)`. A null flag therefore simply means "show the row", exactly like a missing cache did before. The highlight rule for the market button, the per-cell reset to the gray style, the shared `itemLayoutParams` and the EventBus posts on click are untouched. The `else` branch that hides the market row when there are no agencies also stays. I also rewrite the comment above the flag test and the class description so they no longer say the flag belongs to the cached bean only.

Example one: no cached bean, and the server answers code "1" with three agencies and the flag "0". Under the present lines, `parseData` receives the three agencies. The flag test fails because `MainUI.mJiGouLieBiaoBean` is null, so the market row is visible. Under the new lines, the response bean is chosen, its flag "0" is passed along, and `ll_market` is set to GONE while the three agencies are bound.

Example two: MainUI holds a bean whose list is empty, and the server returns two agencies with no flag. Under the present lines, the argument is replaced by the empty cached list. The size check fails, no adapter is set and the market row is hidden. Under the new lines, `hasAgencies` rejects the cache, the two network agencies are bound and the market row is shown. When the cache does hold agencies, both old and new code show the cached list with the cached flag, so that case behaves as before.

Edge cases: the response bean reaching the new overload is already known to be non-null, because the callback checked its `code` first. A response with a null list falls through to the existing `else` branch and hides the row, as now. Calling `parseData(null)` from elsewhere would be ambiguous at compile time between the two overloads. Nobody passes a literal null today, so I leave that alone.

A test around the chooser should pin down three cases. First, with no MainUI cache and a response flag of "0", the market row is hidden. Second, with a cached bean holding an empty list, the network agencies still fill the grid. Third, with a populated cache, the cached list and the cached flag are used even if the response differs.

@@ -3,8 +3,9 @@
  * over EventBus, then closes. onCreate reads the previously chosen agency id and name from
  * SharedPreferences before requesting the list, because parseData and each grid cell compare
  * against them to highlight the current choice. The server response goes through parseData, which
- * prefers the list cached on MainUI when that exists. A separate market button sends a bean with
- * empty ids and a fixed name in place of a real agency.
+ * prefers the bean cached on MainUI when that holds agencies, and takes both the list and the
+ * market flag from the same bean. A separate market button sends a bean with empty ids and a
+ * fixed name in place of a real agency.
  */
 package com.talretix.onehourparents.activity;
 
@@ -144,7 +145,7 @@
                 // grid without an adapter.
                 if ("1".equals(mJiGouLieBiaoBean.code))
                 {
-                    parseData(mJiGouLieBiaoBean.list);
+                    parseData(mJiGouLieBiaoBean);
                 } else
                 {
                     showToast(mJiGouLieBiaoBean.message);
@@ -168,22 +169,43 @@
     }
 
     /**
-     * Binds agencies to the grid and sets the market button's state. When MainUI holds a cached
-     * list, that list replaces the argument, so the network result is then ignored.
+     * Binds agencies to the grid and sets the market button's state. The list and the market flag
+     * come from one bean: the one cached on MainUI when it holds agencies, otherwise the server
+     * response.
+     */
+    public void parseData(JiGouLieBiaoBean responseBean)
+    {
+        if (hasAgencies(MainUI.mJiGouLieBiaoBean))
+        {
+            bindAgencies(MainUI.mJiGouLieBiaoBean.list, MainUI.mJiGouLieBiaoBean.shiFouZhanShiPingKeShiChangAnNiu);
+        } else
+        {
+            bindAgencies(responseBean.list, responseBean.shiFouZhanShiPingKeShiChangAnNiu);
+        }
+    }
+
+    /**
+     * Kept for callers that only have a list. The MainUI cache still wins when it holds agencies,
+     * together with its market flag; a bare list carries no flag, so the market row is shown.
      */
     public void parseData(List<JiGouLieBiaoBean.JiGouBean> mJiGouLieBiaoBeans)
     {
-        if (MainUI.mJiGouLieBiaoBean != null)
-        {
-            mJiGouLieBiaoBeans = MainUI.mJiGouLieBiaoBean.list;
-        }
-
+        if (hasAgencies(MainUI.mJiGouLieBiaoBean))
+        {
+            bindAgencies(MainUI.mJiGouLieBiaoBean.list, MainUI.mJiGouLieBiaoBean.shiFouZhanShiPingKeShiChangAnNiu);
+        } else
+        {
+            bindAgencies(mJiGouLieBiaoBeans, null);
+        }
+    }
+
+    private void bindAgencies(List<JiGouLieBiaoBean.JiGouBean> mJiGouLieBiaoBeans, String showMarketFlag)
+    {
         if (mJiGouLieBiaoBeans != null && mJiGouLieBiaoBeans.size() > 0)
         {
-            // A "0" flag on the cached bean hides the whole market row; otherwise the button is
-            // highlighted only when the stored name is the market name.
-            if (MainUI.mJiGouLieBiaoBean != null
-                    && "0".equals(MainUI.mJiGouLieBiaoBean.shiFouZhanShiPingKeShiChangAnNiu))
+            // A "0" flag on the bean the list came from hides the whole market row; otherwise the
+            // button is highlighted only when the stored name is the market name.
+            if ("0".equals(showMarketFlag))
             {
                 //不展示平可市场按钮
                 ll_market.setVisibility(View.GONE);
@@ -250,4 +272,9 @@
 
     }
 
+    private static boolean hasAgencies(JiGouLieBiaoBean bean)
+    {
+        return bean != null && bean.list != null && bean.list.size() > 0;
+    }
+
 }
